The feed panel's animated move takes the same half second whether it crosses the whole screen or settles back by a few pixels, so short moves feel sluggish. Make shorter moves finish sooner while a full-length move keeps today's pace.

The animator in these lines sets `duration` to a fixed 500 ms, and the comment beside it says that this holds however far the feed travels. Speed therefore depends entirely on distance: a long move looks brisk, while a feed that only has to settle by a few pixels creeps there for the same half second. The cause is that neither the starting position nor the target takes part in choosing the time.

Both positions are at hand where the duration is set: `view.y` is where the feed is now and `tranY` is where it is going. `feedMaxTranY`, the resting offset, gives the natural full length, so I scale 500 ms by the distance divided by `feedMaxTranY`. I prefer this to letting each caller choose a duration, because callers would then have to repeat the same calculation, and every animated move should follow one rule. The two limits become private constants in the companion object, and `newInstance` is untouched, so code that creates the fragment through it notices nothing.

With `feedMaxTranY` at 900, take a feed at 300 that returns to 900. Today this takes 500 ms; with the new rule the distance is 600 and the duration is 333 ms. A feed at 870 that returns to 900 has only 30 px to cover, which scales to 16 ms and would look like a jump, so the lower limit raises it to 150 ms. A full trip from 900 to 0 still takes 500 ms. A feed at 960 that goes to 0 would scale to 533 ms, and the upper limit holds it at 500 ms.

The scaling needs a positive `feedMaxTranY`. When it is 0 there is no full length to divide by, so I keep 500 ms in that case. A move of zero distance gets 150 ms, so the animator still runs and its listener is still called. Tests should pin down the full trip, a partial trip, a very short trip, a start beyond the resting offset, and the case where `feedMaxTranY` is 0. The existing comment about a constant 500 ms becomes false and has to describe the new rule.

@@ -41,6 +41,12 @@
  */
 class HomeAssemblyFragment : HomeBaseFragment() {
     companion object {
+        /** feed 滑动动画的最长时长（毫秒），即滑完整个 feedMaxTranY 距离所用的时间 */
+        private const val MAX_FEED_SCROLL_DURATION = 500L
+
+        /** feed 滑动动画的最短时长（毫秒），避免距离很短时看起来像跳动 */
+        private const val MIN_FEED_SCROLL_DURATION = 150L
+
         @JvmStatic
         fun newInstance(isWifi: Boolean): HomeAssemblyFragment {
             // The "isWifiPage" flag is read back in onCreateView, where a missing arguments bundle
@@ -110,8 +116,16 @@
             currentAnimation = animator
             animator.apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                // The move always takes 500 ms, however far the feed travels.
-                duration = 500
+                // The time is proportional to the distance, with feedMaxTranY as the full length,
+                // and stays between the two limits. While feedMaxTranY is 0 there is no length to
+                // compare with, so the longest duration is used.
+                val distance = Math.abs(tranY - view.y)
+                duration = if (feedMaxTranY > 0F) {
+                    (MAX_FEED_SCROLL_DURATION * distance / feedMaxTranY).toLong()
+                            .coerceIn(MIN_FEED_SCROLL_DURATION, MAX_FEED_SCROLL_DURATION)
+                } else {
+                    MAX_FEED_SCROLL_DURATION
+                }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
 
